Using the weapon ability while the chosen construct weapon is already in the inventory does nothing, so there is no way to put a construct away again short of dropping it. The ability also charges 5 energy and grants 5 XP even when the inventory is full and the weapon never arrives. A chosen weapon index outside the weapons table makes the icon and the action throw. Pressing the ability again should dismiss the held construct at no cost. Energy and XP should only change when the weapon is actually received, and an unknown index should behave like having no weapon chosen.

Today the action looks up the handler, requires positive lanternEnergy and a chosenWeapon other than -1, and checks the weapon's own show test and func_70093_af. Then it builds an ItemStack from LCUReference.gl_weapons. It gives that stack only when func_70431_c finds no matching stack in the inventory, or when the stack's func_77976_d value is 0 or less. When a matching stack is already held, the whole press falls through silently. The inline comment presents that as duplicate prevention, and nothing else happens. The player is left with a construct that cannot be put away through the ability.

The second weakness is in the giving branch. It lowers energy with increaseDecreaseLanternEnergy(false, 5), calls func_191521_c, and then calls addXP(5), and it never looks at what func_191521_c returns. That call probably reports whether the stack was stored. With a full inventory the player is therefore charged and rewarded for a weapon that never appears. The third weakness is the index guard. Both drawIcon and action compare chosenWeapon only against -1. Any other value outside the bounds of gl_weapons, such as a stale index or a negative other than -1, throws an index exception from inside the icon rendering and the key action.

I want the ability to act as a toggle. If the weapon is already held, under exactly the condition that today blocks a second copy, the press dismisses the construct. Otherwise it gives the weapon as before. I keep the existing condition and only invert it, so the dismiss branch runs when func_70431_c is true and func_77976_d is above 0. The give branch keeps the old "not held, or func_77976_d at most 0" logic. No case that gives a weapon today stops giving one, and the only new behaviour replaces what used to be a no-op.

Dismissing is cheap and should not depend on state that can change while the construct is out. It costs no energy, grants no XP, and ignores lanternEnergy, show and func_70093_af. A player who runs out of energy, or whose show check no longer passes, can still put the construct away. Because dismissing is decided before those checks, a press while func_70093_af is true now dismisses a held weapon, where before it did nothing. The cooldown comes from hasCooldown and getMaxCooldown, and it probably applies after a dismissing press just as after a giving one, which I think is fine.

For the removal I add a small private helper. It walks every slot up to func_70302_i_, reads each with func_70301_a, and clears any non-empty slot whose item, by func_77973_b, is the same as the weapon's. It sets ItemStack.field_190927_a through func_70299_a. I compare items rather than calling a stack equality check because a construct in use may carry damage or other stack data, and it should still count as the same construct. Clearing every matching slot also cleans up any duplicates held in other slots. I considered removing every entry of gl_weapons at once, but the ability is about the chosen weapon, and changing choice while holding another construct is a separate concern.

For the index problem I add a static helper. It returns true only when the handler is non-null and chosenWeapon lies in the range from 0 up to but not including gl_weapons.length. drawIcon uses it, and it also fetches the handler once instead of twice. action returns at once when it fails. The -1 convention still means no weapon, and the helper only widens it to every invalid index. As a side effect, action no longer dereferences a null handler.

In the give branch I move the energy and XP calls inside a check on the result of func_191521_c. Because the energy cost now comes after the stack is stored rather than before, the show check, which runs earlier, sees the same energy value as it does today. The header comment needs correcting, since a press that dismisses is successful but spends nothing. The inline comment about duplicates is replaced by one describing the toggle.

Some examples make the change concrete. Say chosenWeapon is 2, the weapon is in the inventory and lanternEnergy is 50. Today a press changes nothing. Afterwards the construct leaves every slot that holds it, and energy stays at 50. Say the weapon is not held, lanternEnergy is 50 and the inventory is full. Today energy drops to 45 and 5 XP are added with no item received. Afterwards energy stays at 50 and no XP is added. If chosenWeapon equals gl_weapons.length, drawIcon currently throws. Afterwards it draws no icon, and the action does nothing.

Tests should pin down several things. A press with the weapon held removes it and leaves energy and XP unchanged. A second press then gives it back, with 5 energy spent and 5 XP granted. A full inventory leaves energy and XP untouched. Out-of-range and negative indices are treated as no weapon, both in the icon and in the action. Callers that construct the ability, fetch it by class or test it with instanceof are unaffected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * An action ability that gives the player the construct weapon they have chosen, which is an index
  * into LCUReference.gl_weapons. It is visible only while the power is active and isDefaultWeapon
- * is set. Each successful use spends 5 energy and grants 5 XP, and the cooldown is 40 ticks.
+ * is set. Each use that gives the weapon spends 5 energy and grants 5 XP, and the cooldown is 40 ticks.
+ * Using it again while the weapon is still held dismisses the construct from the inventory for free.
  */
 package gardalia.mods.greenlantern.ability;
 
@@ -28,9 +29,10 @@
 	public void drawIcon(Minecraft mc, Gui gui, int x, int y) 
 	{
 		if (SuperpowerHandler.hasSuperpower(player) && SuperpowerHandler.getSuperpower(player) == LCUSuperpowers.greenLantern) {
-            // A chosenWeapon of -1 means no weapon is chosen, and no icon is drawn.
-            if (SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).chosenWeapon != -1)
-                LCURenderHelper.drawIconWithCustomDimensions(mc, x, y, 16, LCUReference.gl_weapons[SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class).chosenWeapon].getIconTexture());
+            GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
+            // No icon is drawn while no weapon, or no known weapon, is chosen.
+            if (hasValidWeapon(gl_data))
+                LCURenderHelper.drawIconWithCustomDimensions(mc, x, y, 16, LCUReference.gl_weapons[gl_data.chosenWeapon].getIconTexture());
         }
 	}
 
@@ -51,21 +53,29 @@
 	{
         GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
         
-        if (gl_data.lanternEnergy > 0 && gl_data.chosenWeapon != -1) {
-            // The weapon's own show check must accept this player and data, and func_70093_af must
-            // be false.
-            if (LCUReference.gl_weapons[gl_data.chosenWeapon].show(player, gl_data) && !player.func_70093_af()) {
-                ItemStack weapon = new ItemStack(LCUReference.gl_weapons[gl_data.chosenWeapon]);
-                // A new copy is given when the inventory does not already hold a matching stack,
-                // or when the stack's func_77976_d value is 0 or less. This keeps the player from
-                // collecting duplicates.
-                if ((!player.field_71071_by.func_70431_c(weapon) || weapon.func_77976_d() <= 0)) {
-                    gl_data.increaseDecreaseLanternEnergy(false, 5);
-                    player.func_191521_c(weapon);
-                    gl_data.addXP(5);
-                	}
-            	}
-        	}	
+        // Nothing happens while no weapon, or no known weapon, is chosen.
+        if (!hasValidWeapon(gl_data))
+            return;
+        
+        ItemStack weapon = new ItemStack(LCUReference.gl_weapons[gl_data.chosenWeapon]);
+        
+        // When the inventory already holds a matching stack and the stack's func_77976_d value is
+        // above 0, using the ability again dismisses the construct instead of giving a duplicate.
+        // Dismissing costs no energy and grants no XP.
+        if (player.field_71071_by.func_70431_c(weapon) && weapon.func_77976_d() > 0) {
+            dismissWeapon(weapon);
+            return;
+        }
+        
+        // The weapon's own show check must accept this player and data, and func_70093_af must
+        // be false.
+        if (gl_data.lanternEnergy > 0 && LCUReference.gl_weapons[gl_data.chosenWeapon].show(player, gl_data) && !player.func_70093_af()) {
+            // Energy is spent and XP granted only when the weapon actually fits into the inventory.
+            if (player.func_191521_c(weapon)) {
+                gl_data.increaseDecreaseLanternEnergy(false, 5);
+                gl_data.addXP(5);
+            }
+        }
 	}
 
 	@Override
@@ -85,4 +95,20 @@
 		return 5;
 	}
 
+	// True when a weapon is chosen and chosenWeapon is a valid index into LCUReference.gl_weapons.
+	private static boolean hasValidWeapon(GreenLanternPlayerHandler gl_data)
+	{
+		return gl_data != null && gl_data.chosenWeapon >= 0 && gl_data.chosenWeapon < LCUReference.gl_weapons.length;
+	}
+
+	// Clears every inventory slot that holds the same item as the given weapon.
+	private void dismissWeapon(ItemStack weapon)
+	{
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (!stack.func_190926_b() && stack.func_77973_b() == weapon.func_77973_b())
+				player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+		}
+	}
+
 }
